The map screen polls parking status every 15 seconds after a successful nearby search, and that period is fixed in the presenter. Screens or builds that want a slower poll to save data, a faster one, or no polling at all have no way to ask for it. The presenter should let its owner choose the polling period, with zero or less meaning polling is off. A change made while polling is running should apply right away. The default must stay 15 seconds, so that nothing changes for anyone who never sets it.

Today the polling period is a literal in two places. `loadParkings` calls `scheduleRefresh(15000L)` after a non-empty reply, and `scheduleRefresh` passes a period of `15000L` to `Timer.schedule`. The caller of `scheduleRefresh` picks the initial delay, but the repeat period is fixed. The class comment and the comment on `refreshOnlineStatus` both state "15 s". Nothing outside the presenter can slow the poll down, speed it up or switch it off. The only lever is `stopRefreshTimer`, and the next `loadParkings` undoes it by scheduling again.

I want one field to hold the period, defaulting to 15000 ms and exposed as a public constant so callers can refer to the default by name. A public setter changes it, and a small getter lets tests read it back. Both scheduling paths read the field: `loadParkings` uses it as the first delay and `scheduleRefresh` uses it as the repeat period. A value of zero or less means polling is off. This is a natural choice here because `Timer.schedule` rejects a non-positive period with an IllegalArgumentException, so such a value could never be a valid period anyway. With polling off, `scheduleRefresh` schedules nothing.

Another option would be to give `scheduleRefresh` a second period parameter. But its one-argument form is public, and a fragment test already calls `scheduleRefresh(0)`. The period is also a setting that should survive across loads, not something each caller should repeat. So I keep that signature and only change where its period comes from. The test call then gets what it gets today: an immediate first poll followed by one every 15000 ms.

Applying a new period while polling is running needs the presenter to know whether a timer is running at all. A cancelled `Timer` reports nothing useful, so I track a boolean. `scheduleRefresh` sets it once it has actually scheduled, and `stopRefreshTimer` clears it. `stopRefreshTimer` is reached from `detachView`, from `loadParkings` before each request, and from the timer thread when `parkings` is found empty. Because of that last path, both the flag and the period field are volatile. The setter then works like this. With a value of zero or less it stops the timer. With a positive value it reschedules only when the flag says polling is live, using the new period as the first delay as well. When polling is idle, for example during a load or before the first one, it only stores the value, and the next successful load picks it up.

Edge cases follow from the existing guards. When `parkings` is empty, `scheduleRefresh` still leaves the current timer alone and does not touch the flag. That stays consistent, since the flag describes that same timer. A negative delay passed directly to `scheduleRefresh` still throws from `Timer` as it does today. A positive period set while a load is in flight is simply stored, because `loadParkings` has already stopped the timer and will schedule with the new value once the reply arrives. Turning polling off while a poll request is already in flight does not cancel that request. It lands once, as it would today after `stopRefreshTimer`, and no further polls follow.

Some examples. With nothing set, a non-empty load schedules with delay 15000 and period 15000, exactly as now. With `setRefreshInterval(30000)` before the load, the same reply schedules with delay 30000 and period 30000, where today it would still be 15000/15000. With polling running, calling `setRefreshInterval(0)` cancels the timer and clears the flag. Later loads then show the parkings and markers but schedule nothing, whereas today each load would restart the 15-second poll. Calling `setRefreshInterval(5000)` in the middle of polling replaces the timer, so the next poll comes 5000 ms later and then every 5000 ms.

The comments have to follow. The class comment currently says a Timer "polls every 15 s". I reword it to say 15 s unless the setter chose another period or turned polling off. The comment above the `scheduleRefresh(...)` call in `loadParkings` says the first poll comes 15 s after the load. It becomes one period after the load, with nothing scheduled when polling is off. The Chinese label on `refreshOnlineStatus` gains a "默认" so it reads as the default rather than a fixed value. The comment inside `scheduleRefresh` about leaving the timer alone gains the polling-off case.

I read the period into a local once in `scheduleRefresh`. That way the check for a positive value and the value passed to `Timer.schedule` cannot differ if another thread changes the field in between, which would otherwise risk the very IllegalArgumentException I want to avoid.

Nothing else in the presenter changes. Filtering, sorting, the matching of polled parkings by park id, and the four copied fields all stay as they are. `MapNearbyFragment` keeps constructing the presenter with no arguments, so the default applies there.

A test should check several things. A non-empty load with no setter call still schedules on a 15000 ms period. `setRefreshInterval(0)` followed by a non-empty load schedules no poll. A positive value set while polling replaces the running timer. `scheduleRefresh(0)` with the default still triggers an immediate poll, as the existing fragment test expects. With Robolectric's scheduler, or by checking that `getLeftParkingSpaceNum` is or is not called, these can be checked without waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map screen's nearby parkings. loadParkings replaces the full list parkings, and
  * filterParkings derives visibleParkings from it using the type, filter flags and sort order; the
- * setters change one of these and re-render. After a non-empty load a Timer polls every 15 s and
- * patches online and vacancy fields into parkings in place. attachView creates the
+ * setters change one of these and re-render. After a non-empty load a Timer polls, every 15 s
+ * unless setRefreshInterval chose another period or turned polling off, and patches online and
+ * vacancy fields into parkings in place. attachView creates the
  * CompositeDisposable that loadParkings needs, and detachView cancels the timer and disposes
  * pending requests.
  */
@@ -37,6 +38,18 @@
      * stopRefreshTimer only cancels.
      */
     private Timer refreshTimer = new Timer();
+    /**
+     * Polling period in ms used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+    /**
+     * Polling period in ms; 0 or less turns polling off. Read from the Timer's thread as well.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while refreshTimer has a poll scheduled, so a new period can be applied at once.
+     */
+    private volatile boolean refreshScheduled = false;
     private CompositeDisposable disposables;
     private int parkingType = 0;                  // 车场类型
     private int filterVacant = 0;                 // 过滤空位
@@ -49,7 +62,7 @@
     private boolean firstLoad = true;
 
     /**
-     * 地图主页--轮询批量刷新车场在线状态 15s
+     * 地图主页--轮询批量刷新车场在线状态 默认15s
      */
     private void refreshOnlineStatus() {
         // Runs from the Timer's background thread; once parkings is empty the timer is cancelled
@@ -156,8 +169,9 @@
                         getView().showAllParkings(parkings);
                         //刷新map上车场markers
                         getView().showMarkers(visibleParkings, firstLoad);
-                        // First poll 15 s after the load, then every 15 s.
-                        scheduleRefresh(15000L);
+                        // First poll one period after the load, then once per period; nothing is
+                        // scheduled when polling is turned off.
+                        scheduleRefresh(refreshInterval);
                         getView().onLoadFinished();
                     } else {
                         getView().showNoNearbyParkings();
@@ -199,6 +213,7 @@
 
     public void stopRefreshTimer() {
         refreshTimer.cancel();
+        refreshScheduled = false;
     }
 
     public void refresh() {
@@ -208,8 +223,10 @@
     }
 
     public void scheduleRefresh(long delay) {
-        // With no parkings nothing is scheduled and the current timer is left alone.
-        if (!parkings.isEmpty()) {
+        // With no parkings, or with polling turned off, nothing is scheduled and the current
+        // timer is left alone.
+        long interval = refreshInterval;
+        if (!parkings.isEmpty() && interval > 0) {
             refreshTimer.cancel();
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
@@ -217,8 +234,27 @@
                 public void run() {
                     refreshOnlineStatus();
                 }
-            }, delay, 15000L);
-        }
+            }, delay, interval);
+            refreshScheduled = true;
+        }
+    }
+
+    /**
+     * Sets the polling period in ms; 0 or less stops polling and keeps later loads from starting
+     * it. A positive period replaces a running poll at once, first firing one period later, and
+     * otherwise takes effect with the next load.
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        if (interval <= 0) {
+            stopRefreshTimer();
+        } else if (refreshScheduled) {
+            scheduleRefresh(interval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
